A file size always picks its own unit from its own byte count. When two related sizes are shown together, such as downloaded and total bytes, the units can differ. 512,000 bytes out of 5,000,000 reads as 500.0 kilobytes next to 4.8 megabytes, and the reader has to convert before comparing them. The part also changes unit as it grows.

Let a caller ask for a size to be shown in the unit that another byte count would get. Sizes formatted without this request must come out exactly as they do now.

formatBytes uses one number for two purposes. The `bytes` argument decides which resource is chosen, through the chain of threshold comparisons, and it also supplies the value that goes into the placeholder. For a single size that is right. For a pair of sizes that belong together it is the cause of the problem, because each one walks the chain alone and nothing lets the caller tie the two results to the same unit.

Take 512,000 bytes downloaded out of 5,000,000. The part is 500 kilobytes, which is below 1024, so it lands in fileSizeKilobytes with the value 500.0 under the default one-decimal format. The total is about 4882.8 kilobytes, which is past 1024, and about 4.77 megabytes, so it lands in fileSizeMegabytes with 4.8. Both strings are correct, but side by side they are hard to compare, and the part jumps from kilobytes to megabytes once it passes 1,048,576 bytes.

The remedy is to separate the two purposes. One count decides the unit and the other is the value shown. I add a `unitBytes` property that starts as `bytes` in the init block, and a fluent method, withUnitOf, that replaces it with a reference count. formatBytes takes both numbers, compares `unitBytes` and its converted forms against the thresholds, and still converts `bytes` for the output. With a reference of 5,000,000, the 512,000 bytes become about 0.488 megabytes and are shown as 0.5 in the megabyte resource, next to 4.8 for the total.

An alternative is to let the caller name the unit directly, for instance through an enum of bytes, kilobytes, megabytes and gigabytes. That is more general, but a caller with a part and a total would then have to work out the unit of the total, which means repeating the thresholds that formatBytes already owns. Passing the other byte count keeps the thresholds in one place and asks only for a number the caller already holds. A nullable reference would also work, but starting from `bytes` avoids a null branch and makes the ordinary case the one where both numbers are equal.

That starting value is also what keeps present results intact. When nobody calls withUnitOf, `unitBytes` equals `bytes`, so each comparison sees the same value as before and the same resource is picked. A plain 1536 bytes is still 1.5 in the kilobyte resource, and the byte branch still prints the raw count with toString. The constructor does not change, so code that builds a formatter today needs no adjustment.

Some combinations deserve a clear statement. A part that is tiny beside its reference can round down to zero: 1536 bytes with a reference of three gigabytes is about 0.0000014 gigabytes, so it shows 0.0 under the default format. I accept that, since a shared unit is what the caller asked for, and a finer number format can be supplied through withNumberFormat. The comment on the new method says so. Switching back to a smaller unit for small values would bring back the mismatch this option is meant to remove.

The reverse case works too. If the reference is smaller than the count, the count simply appears as a large number in the smaller unit: 5,000,000 bytes with a reference of 1000 prints 5000000 through the byte resource. A reference of zero or a negative one also falls below the first threshold and selects bytes, which is what the first comparison already does with such a count today. None of this needs a guard. A zero part is better served than before, because 0 of 5,000,000 reads 0.0 megabytes instead of 0 bytes.

Timing matters because getText stores its first result and returns it from then on. Calling withUnitOf after that has no effect, exactly as with withNumberFormat. I keep that behaviour instead of clearing `text` in only one of the two methods, which would make them inconsistent. The header comment names only withNumberFormat as having to come first, so it has to mention both, and it should also say which count picks the unit. The comments on the thresholds need the same care, since they describe a single count doing both jobs.

Tests should pin 512,000 with a reference of 5,000,000 to the megabyte resource and 0.5, and the same count without a reference to the kilobyte resource and 500.0. A reference of exactly 1024 should select kilobytes and 1023 should select bytes, because the comparison is strict. I would also cover a reference in the gigabyte range, a reference smaller than the count, and a call made after getText, which must leave the first text in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into a localized size string. It picks bytes, kilobytes, megabytes or
  * gigabytes by thresholds that step by 1024, then fills the matching resource's value placeholder
- * through FormattedText. The result is computed on the first getText call and cached, so
- * withNumberFormat must be called before that to take effect.
+ * through FormattedText. The unit follows the byte count itself unless withUnitOf names another
+ * count to take it from. The result is computed on the first getText call and cached, so
+ * withNumberFormat and withUnitOf must be called before that to take effect.
  */
 package com.zendelix.format
 
@@ -29,9 +30,15 @@
      */
     private var numberFormat: NumberFormat
 
+    /**
+     * The byte count that decides the unit. Defaults to the formatted count itself.
+     */
+    private var unitBytes: Long
+
     init {
         text = ""
         numberFormat = NumberFormat.oneDecimal()
+        unitBytes = bytes
     }
 
     fun withNumberFormat(numberFormat: NumberFormat): FileSizeFormatter {
@@ -39,9 +46,19 @@
         return this
     }
 
+    /**
+     * Shows the size in the unit that referenceBytes would get, so that related sizes, such as a
+     * part and its total, can be compared directly. A count far below the reference may round
+     * to zero; use withNumberFormat if more decimals are needed.
+     */
+    fun withUnitOf(referenceBytes: Long): FileSizeFormatter {
+        this.unitBytes = referenceBytes
+        return this
+    }
+
     fun getText(): String {
         if (text.isEmpty()) {
-            text = formatBytes(bytes)
+            text = formatBytes(bytes, unitBytes)
         }
 
         return text
@@ -49,23 +66,27 @@
 
     /**
      * Thresholds step by 1024, so 1536 bytes becomes 1.5 in the kilobyte resource.
+     * Only unitBytes is compared with the thresholds; bytes supplies the value that is shown.
      */
-    private fun formatBytes(bytes: Long): String {
+    private fun formatBytes(bytes: Long, unitBytes: Long): String {
         val formattedText: FormattedText
 
-        if (bytes < Units.byteUnits.kilobytesToBytes(1.0)) {
+        if (unitBytes < Units.byteUnits.kilobytesToBytes(1.0)) {
             formattedText = FormattedText.createResource(context, AppResources.StringIds.fileSizeBytes).withValue(bytes.toString())
         } else {
             val kiloBytes = Units.byteUnits.bytesToKilobytes(bytes)
+            val unitKiloBytes = Units.byteUnits.bytesToKilobytes(unitBytes)
 
-            if (kiloBytes < Units.byteUnits.megabytesToKilobytes(1.0)) {
+            if (unitKiloBytes < Units.byteUnits.megabytesToKilobytes(1.0)) {
                 formattedText = FormattedText.createResource(context, AppResources.StringIds.fileSizeKilobytes).withValue(numberFormat.format(locale, kiloBytes))
             } else {
                 val megaBytes = Units.byteUnits.kilobytesToMegabytes(kiloBytes)
+                val unitMegaBytes = Units.byteUnits.kilobytesToMegabytes(unitKiloBytes)
 
-                // For 5,000,000 bytes: 4882.8 kilobytes is past 1024, and 4.77 megabytes is below
-                // 1024, so the megabyte resource shows 4.8.
-                if (megaBytes < Units.byteUnits.gigabytesToMegabytes(1.0)) {
+                // For 5,000,000 unit bytes: 4882.8 kilobytes is past 1024, and 4.77 megabytes is
+                // below 1024, so the megabyte resource is used. It shows 4.8 for that count itself
+                // and 0.5 for 512,000 bytes.
+                if (unitMegaBytes < Units.byteUnits.gigabytesToMegabytes(1.0)) {
                     formattedText = FormattedText.createResource(context, AppResources.StringIds.fileSizeMegabytes).withValue(numberFormat.format(locale, megaBytes))
                 } else {
                     val gigaBytes = Units.byteUnits.megabytesToGigabytes(megaBytes)
